The pickup request keeps the shipper's country code and phone number as two loose strings, the consignee address as six separate parts, and the map location as one unparsed text. Every screen or service that needs a dialable number, a printable address or usable coordinates has to join or parse these itself, and each place can do it a little differently. The request should offer these ready-made: one normalised shipper number, one consignee address line, and a latitude and longitude (absent when the coordinates are unusable). The JSON sent for a pickup must stay exactly as it is.

Today the class is a plain holder. The constructor copies seventeen strings into fields, and each getter returns its field untouched. Two comments spell out the gap. One, above `phonePengirim`, says the code and the number "are kept apart and never joined here, so any code that needs one full number must combine them itself". The other, in the constructor, says the nine penerima values "are never combined into one address string". `mapsCoords` is a single string too, so anything that wants to put a pin on a map has to split and parse it itself.

Deriving these values belongs in this class. It is the one place that knows which string holds what, and the constructor comment already warns that the positional arguments are easy to mix up. The safest place to know that `penerimaDesa` comes before `penerimaKecamatan` in an address is next to those fields, not in every caller.

The main limit is serialisation. The class header says the model has no `@SerializedName` annotations and that Gson's default policy would use field names such as `penerimaKodepos` as JSON keys. If I store the joined values in new fields, they would probably show up as new keys in the request body, and a server may not accept them. So every derived value is computed in a method and no field is added. Gson reads fields, not methods, so the payload stays the same. I also put this in the header comment so nobody later "optimises" the methods into cached fields.

The phone number first. `getFullPhonePengirim` keeps only the ASCII digits of both parts, so spaces, dashes, brackets and a leading plus on the code all go. If `phonePengirim` has no digits (null, empty or pure punctuation), it returns null, which matches how the plain getters already return null for a null argument. If the trimmed local number starts with a plus, I treat it as already international and return a plus and its digits, without adding the code. Otherwise, with no usable code, it returns the bare digits. With a code, it drops one leading zero from the local number, because a trunk zero is not dialled after a country code. I only drop it when more digits follow, so a lone "0" does not collapse to just the code.

An example. With `phoneCode` "+62" and `phonePengirim` "0812-3456-7890", the current getters give back exactly those two strings, and a caller that simply concatenates them gets "+620812-3456-7890". The new method gives "+6281234567890". With `phoneCode` "62" and `phonePengirim` "+62 812 3456 7890", it gives "+6281234567890" and not a doubled code. One case I leave alone on purpose: a local number that already starts with the code digits but has no plus, such as "628123…". Guessing there could wrongly strip real digits, so the code is prefixed and the caller's data has to be right.

For the address, `getPenerimaAlamatLengkap` joins the detail line, desa, kecamatan, kabupaten, provinsi and kodepos, in that order, from the most specific part to the most general, with ", " between them. Each part is trimmed, and null or blank parts are skipped, so a missing desa does not leave ", ," in a label. When every part is empty, the result is an empty string. The name, phone and KTP fields are not part of an address, so they stay out. That means the constructor comment about "the nine penerima values" needs rewording: the nine are still stored separately, but six of them can now be read as one line. The method builds the line on demand and stores nothing.

For coordinates, I expect `mapsCoords` in the form "lat,lng", which is the common shape a maps link or a location picker gives. A private helper splits on the comma, needs exactly two parts, trims them and parses them as doubles. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. A `NumberFormatException` means null, not a crash. `getMapsLatitude` and `getMapsLongitude` return a boxed `Double`, null when the helper rejects the input. A primitive would force a fake sentinel such as 0.0, and 0,0 is a real point in the Gulf of Guinea. I use `Double.valueOf` explicitly so the boxing is clear. `hasValidMapsCoords` lets a caller check once before asking for both values.

An example. "-6.9147, 107.6098" gives latitude -6.9147 and longitude 107.6098, while today a caller only gets the raw string back. "abc", "-6.9" (one part), "1,2,3" (three parts) and "95,10" (latitude out of range) all give null for both and false for the check. Java's split drops trailing empty strings, so "-6.9,107.6," still counts as two parts and is accepted. I accept that as harmless.

I considered a Builder to fix the positional constructor the comment warns about. That changes how the object is made, not what it can answer, and it would be a separate effort. The derived getters leave every existing call site compiling and behaving the same. The constructor signature and all seventeen getters stay as they are.

Comments need care, because several now say something false. The `phonePengirim` note must say the joined number is available. The constructor note must say the address parts can be combined on demand. The `pickupPassport` note about nulls stays true for the plain getters, but I extend it to say the derived getters treat null as an empty part. I also add a short note on `mapsCoords` about the expected format. The digit filter uses an explicit '0'..'9' range and not `Character.isDigit`, so full-width or other script digits do not slip into a number meant for dialling.

Tests should pin down these cases. A local number with a trunk zero and separators. A number that already carries a plus. A missing code, returning bare digits. A null or digit-free number, returning null. A lone "0", which stays "+620" and does not collapse. For the address: every part present, some blank or null, all empty giving "". For coordinates: a valid pair with spaces, a single value, three values, non-numeric text, "NaN,NaN", and each bound just inside and just outside, for example 90 accepted and 90.0001 rejected. One more test should serialise an instance with Gson and check that the key set is still exactly the seventeen field names.

Nothing else in the file has to change. No new imports are needed, because everything used is in java.lang. The private helpers sit at the end of the class, and the `get` prefix on the new methods is harmless, since the model is serialised by field.

@@ -3,7 +3,9 @@
  * 17-argument constructor is the only way to set them, and the class has no setters, so each
  * instance keeps the values it was built with. Unlike the other request models it has no
  * @SerializedName annotations. Under Gson's default naming policy, serializing it would use the
- * Java field names, such as penerimaKodepos, as keys.
+ * Java field names, such as penerimaKodepos, as keys. Derived values (the full shipper phone
+ * number, the joined consignee address and the parsed map coordinates) are computed by methods
+ * and never stored in fields, so they add no keys to the serialized form.
  */
 package com.ralvilor.ecargo.data.model;
 
@@ -15,7 +17,7 @@
     private String orderId;
     /**
      * No field is checked for null or format. A null argument is stored as is and later returned
-     * as null by its getter.
+     * as null by its getter. The derived getters treat a null value as an empty part.
      */
     private String pickupPassport;
     private String namaPengirim;
@@ -25,11 +27,15 @@
     // ==========================================
     private String phoneCode;
     /**
-     * phoneCode and phonePengirim are kept apart and never joined here, so any code that needs one
-     * full number must combine them itself.
+     * phoneCode and phonePengirim are stored apart. getFullPhonePengirim() joins them into one
+     * normalised international number on demand.
      */
     private String phonePengirim;
     private String alamatPengirim;
+    /**
+     * Expected as "lat,lng", for example "-6.9147,107.6098". getMapsLatitude() and
+     * getMapsLongitude() parse it and return null when it is not a valid pair.
+     */
     private String mapsCoords;
 
     // ==========================================
@@ -75,7 +81,8 @@
         this.pickupManifest = pickupManifest;
 
         // The nine penerima values are stored separately, from penerimaNama through
-        // penerimaAlamatDetail, and are never combined into one address string.
+        // penerimaAlamatDetail. getPenerimaAlamatLengkap() joins the six address parts on demand
+        // without storing the result.
         this.penerimaNama = penerimaNama;
         this.penerimaPhone = penerimaPhone;
         this.penerimaKtp = penerimaKtp;
@@ -97,8 +104,47 @@
 
     public String getPhoneCode() { return phoneCode; }
     public String getPhonePengirim() { return phonePengirim; }
+
+    /**
+     * Returns phoneCode and phonePengirim as one number such as +6281234567890. Non-digit
+     * characters are dropped and one leading zero of the local number is removed when a code is
+     * present. A number already starting with '+' is taken as complete. Returns null when
+     * phonePengirim holds no digits.
+     */
+    public String getFullPhonePengirim() {
+        String number = digitsOnly(phonePengirim);
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (phonePengirim.trim().startsWith("+")) {
+            return "+" + number;
+        }
+        String code = digitsOnly(phoneCode);
+        if (code.isEmpty()) {
+            return number;
+        }
+        if (number.length() > 1 && number.startsWith("0")) {
+            number = number.substring(1);
+        }
+        return "+" + code + number;
+    }
+
     public String getAlamatPengirim() { return alamatPengirim; }
     public String getMapsCoords() { return mapsCoords; }
+
+    /** Latitude from mapsCoords, or null when mapsCoords is not a valid "lat,lng" pair. */
+    public Double getMapsLatitude() {
+        double[] coords = parseMapsCoords();
+        return coords == null ? null : Double.valueOf(coords[0]);
+    }
+
+    /** Longitude from mapsCoords, or null when mapsCoords is not a valid "lat,lng" pair. */
+    public Double getMapsLongitude() {
+        double[] coords = parseMapsCoords();
+        return coords == null ? null : Double.valueOf(coords[1]);
+    }
+
+    public boolean hasValidMapsCoords() { return parseMapsCoords() != null; }
 
     public String getPickupManifest() { return pickupManifest; }
 
@@ -111,4 +157,69 @@
     public String getPenerimaDesa() { return penerimaDesa; }
     public String getPenerimaKodepos() { return penerimaKodepos; }
     public String getPenerimaAlamatDetail() { return penerimaAlamatDetail; }
+
+    /**
+     * Joins the consignee address from the most specific part to the most general: detail, desa,
+     * kecamatan, kabupaten, provinsi and kodepos, separated by ", ". Blank or null parts are
+     * skipped. Returns an empty string when every part is empty.
+     */
+    public String getPenerimaAlamatLengkap() {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, penerimaAlamatDetail);
+        appendPart(sb, penerimaDesa);
+        appendPart(sb, penerimaKecamatan);
+        appendPart(sb, penerimaKabupaten);
+        appendPart(sb, penerimaProvinsi);
+        appendPart(sb, penerimaKodepos);
+        return sb.toString();
+    }
+
+    // ==========================================
+    // HELPERS
+    // ==========================================
+
+    private static String digitsOnly(String value) {
+        if (value == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(part.trim());
+    }
+
+    private double[] parseMapsCoords() {
+        if (mapsCoords == null) {
+            return null;
+        }
+        String[] parts = mapsCoords.split(",");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0].trim());
+            double lng = Double.parseDouble(parts[1].trim());
+            if (Double.isNaN(lat) || Double.isNaN(lng)
+                    || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+                return null;
+            }
+            return new double[] { lat, lng };
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
